Network requests in the app can hang forever. If the server cannot be reached or stops answering mid-reply, login, list loading and image fetches block indefinitely. Requests should give up after a bounded wait and report the usual failure, so screens recover on a poor mobile connection.

Both request methods build their client with a bare `new DefaultHttpClient()`. That client has no connection timeout and no socket read timeout, so `httpClient.execute(...)` can wait with no limit. On a mobile network this is common. A connect attempt can stall, or a server can accept the connection and then send nothing. The calling thread then never returns, and the screen that started the request waits with it. The failure handling the class already has never runs, because no exception is ever thrown.

The HttpClient library the class already uses offers a direct fix. I can give the client a `BasicHttpParams` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it. I will put this in one private factory, `createHttpClient`, that both `DoHttpPost` and `DoHttpGet` call, so the two methods cannot drift apart. I pick 15 seconds to connect and 30 seconds between reads. That is generous enough for a slow multipart upload from the profile editor, which keeps sending data, and short enough that a dead request does not hang. Making the timeout a per-call parameter would mean new overloads across more than a dozen callers for no clear gain, so a fixed value stays inside the class.

No caller changes. A connect timeout throws `ConnectTimeoutException` and a read stall throws `SocketTimeoutException`. Both are exceptions, and the outer `catch (Exception e)` in each method already catches them. So `DoHttpPost` returns its preset failure result and `DoHttpGet` returns null, as they already do for any other network error. For `DoHttpGet`, the socket timeout also covers the stream the caller reads later. A stall there probably surfaces as an `IOException` from the caller's own read, which it most likely handles already. The header comment's promise that both methods swallow exceptions still holds.

Take an example where the host accepts a POST to "/SelfUserInfo.aspx?action=login" and never writes a reply. Today `execute` blocks until the process dies. With the change, it throws after 30 seconds and the caller gets the failure result. Now take an unreachable address. Today the wait is bounded only by the operating system's TCP retry limit. With the change, it fails after 15 seconds. A test against a local socket that accepts and stays silent should show that `DoHttpPost` returns the failure result, and that `DoHttpGet` returns null, within a bounded time.

@@ -32,9 +32,25 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpUtils {
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Builds a client that gives up when the server cannot be reached or stops sending, so a
+	 * stalled network ends in the usual failure result instead of blocking the caller forever.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
+	}
 	/**
 	 * Reads the stream to its end in 1 KB chunks and decodes the whole byte buffer once with the
 	 * given charset, so multi-byte characters split across chunks stay intact; returns an empty
@@ -105,7 +121,7 @@
 					mpEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("utf-8")));
 				}
 			}
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpPost httppost = new HttpPost(HttpUrls.app_serverpath + path);
 			httppost.setHeader("Cookie", app.getCookieString());
 			httppost.setHeader("Accept-Language", "zh-cn");
@@ -153,7 +169,7 @@
 	public static InputStream DoHttpGet(BaseApplication app, String fullpath) {
 		InputStream inputStream = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpGet httpget = new HttpGet(fullpath);
 			httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httpget.setHeader("Cookie", app.getCookieString());
